When a word is looked up without the native details screen, the formatted result only carries the extra meanings, the word id, the common meaning and the pronunciation. The definition, synonyms and example sentences are in the same details row, but only the details screen ever shows them. Callers that display the formatted text, such as an overlay or popup, cannot show them at all. An opt-in way to include these three fields in the formatted result is wanted. Existing callers must keep getting exactly the string they get today.

The lookup has two ways of presenting a word. With showInNativeUI set and a non-empty meaning, launchWordDetails reads the whole details row and starts MainActivity. That row includes more_mean, definition, synonyms, x1, x2 and pronunciation. Otherwise getWordMean returns the string built by formatWordDetails. That string has the shape "!lines!{id}#meanings#$pronunciation$", and formatWordDetails only reads more_mean and pronunciation from the row. So the formatted path loses information the database already holds. The only reason is that nobody asked formatWordDetails for the rest.

One caller already uses the formatted path, with getWordMean(word, this, false), and probably splits the result on the "!", "{", "#" and "$" markers. So I cannot change what the existing signatures return. Adding definition or synonyms to the default string could break whatever parses it. If a definition contained a "$", it would also shift the pronunciation boundary for a parser that does not expect it. The new content has to be opt-in.

I considered changing the meaning of showInNativeUI or packing the extras into the pronunciation section. Both would change what today's caller receives. Instead I keep getWordMean(String, Context, boolean) and formatWordDetails(Integer, WordDatabase, String) as they are. Each becomes a one-line delegate to a new overload with an includeExtras boolean, which the delegate passes as false. The existing getWordMean body moves into the four-argument version unchanged. The only difference there is that the else branch passes includeExtras on to formatWordDetails. The class header comment, both Javadocs and the branch comment in getWordMean get a sentence about the flag so they stay accurate.

Inside formatWordDetails the extra columns are read only when includeExtras is set. I read them in the same try block, right after pronunciation, with the same getColumnIndexOrThrow and getString calls that launchWordDetails uses. This matters for two reasons. First, without the flag the method touches exactly the columns it touches today, so a database missing, say, an x2 column behaves no differently for current callers. Second, when the details row is absent, the CursorIndexOutOfBoundsException is caught by the existing IndexOutOfBoundsException handler, and the extra fields keep their initial values. I update the catch comment to say that.

The new sections are appended after "$pronunciation$" as "@definition@", "~synonyms~" and "^examples^". Appending at the end keeps every existing marker where it is. A parser that reads the first four sections of the extended string still finds them in the same places, and can read the rest by splitting on the three new markers. I picked characters that the current format does not use, so the new sections do not collide with "!", "{", "}", "#" or "$" among the markers.

getString can return null for a NULL column. The existing code concatenates pronunciation directly, so a null pronunciation already becomes the text "null". I leave that alone, because it is part of today's output. For the new fields I use StringUtils.defaultString, which the imported commons-lang3 class already provides. A NULL definition or synonyms then gives an empty section rather than "@null@", which is what a consumer of a new format should expect. The definition and synonyms locals also start as "", so a missing row gives "@@" and "~~".

The examples text is the trickiest part. launchWordDetails builds it with specific rules. The text stays "None" unless x1 is non-null and not "None" in any letter case. Then it becomes "1) " plus x1, and "<br><br>2)" plus x2 follows only if x2 is also valid. An x2 without a valid x1 is dropped. I want the formatted path to show exactly the same examples as the details screen. Duplicating that block in formatWordDetails would invite the two copies to drift, so I move it into a private static buildExamples(sentence_1, sentence_2) at the end of the class. launchWordDetails then calls it in place of the inline block, and its comment and example move to the helper's Javadoc. The behaviour of the details screen does not change: same inputs, same string, same "example" extra. The odd spacing of "2)" without a space and the dropped lone x2 are kept on purpose. The task is to expose the same text, not to restyle it.

In formatWordDetails the sentence locals start as null rather than "". When the row is missing, buildExamples then sees null for both and returns "None". That matches what the details screen would show for a row with no examples, and it keeps the "^...^" section non-empty, consistent with the screen.

As an example, take more_mean "{noun: a;verb: b}", id 7, meanings "m", pronunciation "p", definition "d", synonyms "s", x1 "Go." and x2 "None". Through the existing three-argument method the result is "!noun<br> a<br>verb<br> b<br><br>!{7}#m#$p$", today and after the change. With includeExtras true it becomes "!noun<br> a<br>verb<br> b<br><br>!{7}#m#$p$@d@~s~^1) Go.^". The x2 of "None" is skipped exactly as it would be on the details screen.

A second case is a details row with NULL definition and synonyms, x1 "none" and x2 "Run.". The extended string ends in "$p$@@~~^None^". The lowercase "none" counts as absent because of equalsIgnoreCase, and x2 is dropped because x1 is not valid. The default string for the same row still ends in "$p$" and nothing follows it.

In getWordMean the flag is simply ignored on the launch branch, since launchWordDetails already puts definition, synonyms and examples into the intent. I say that in the new overload's Javadoc. The post-processing after the try block stays as it is, including the ":>" sentinel replacement and the isEmpty fallback to meanings. formatWordDetails never returns an empty string, with or without extras, so that fallback behaves as before.

Exceptions do not change for existing callers. A missing definition, synonyms, x1 or x2 column can now make getColumnIndexOrThrow throw IllegalArgumentException, but only when includeExtras is requested. That matches what launchWordDetails already does for those same columns. The finally block in getWordMean still closes the word cursor and the database, and formatWordDetails still closes its own details cursor after the try.

A test should pin down several things. The three-argument formatWordDetails output must be identical to the four-argument output with false. With true, the three new sections must appear after "$pronunciation$" in the order definition, synonyms, examples. NULL definition and synonyms must become empty sections. A missing details row must yield "@@~~^None^". buildExamples should be checked for x1 "Go." with x2 "Run." giving "1) Go.<br><br>2)Run.", a lone x2 giving "None", and "NONE" in any case counting as absent. For the details screen, the "example" extra should be compared before and after for the same rows, to confirm the move into the helper changed nothing.

@@ -4,7 +4,8 @@
  * and finds the word. It then either launches MainActivity with all detail fields as extras or
  * builds a marker-delimited string with formatWordDetails, and it closes the database before
  * returning. Both helpers read the details row for the word's _id through queryDetails and close
- * that cursor themselves.
+ * that cursor themselves. Callers that also want the definition, synonyms and examples in the
+ * marker-delimited string pass includeExtras; without it the string is unchanged.
  */
 package app.dictionary.ui;
 
@@ -27,9 +28,20 @@
     /**
      * Look up a word in the database. When showInNativeUI is set and the word has a meaning,
      * the details screen is opened and the plain meaning is returned; otherwise the formatted
-     * details are returned.
+     * details are returned, without the definition, synonyms and examples.
      */
     public static String getWordMean(String word, Context context, boolean showInNativeUI) {
+        return getWordMean(word, context, showInNativeUI, false);
+    }
+
+    /**
+     * Same as getWordMean(word, context, showInNativeUI), but when includeExtras is set the
+     * formatted details also carry the definition, synonyms and examples, as described in
+     * formatWordDetails. The flag has no effect when the details screen is launched, since that
+     * screen already receives those fields.
+     */
+    public static String getWordMean(String word, Context context, boolean showInNativeUI,
+                                     boolean includeExtras) {
         String meanings = "";
         String path = "";
         // ":>" marks that no formatted result was chosen; at the end it is replaced by the plain
@@ -58,12 +70,13 @@
 
             // There are three outcomes. With showInNativeUI and a non-empty meaning, the details
             // screen is launched and the plain meaning is returned. Otherwise the formatted
-            // details are returned, or the plain meaning if those details are empty.
+            // details are returned, with the extra sections when includeExtras is set, or the
+            // plain meaning if those details are empty.
             if (showInNativeUI && !meanings.isEmpty()) {
                 launchWordDetails(context, word, meanings, wordId, db);
                 mean = ":>";
             } else {
-                String moreMeaning = formatWordDetails(wordId, db, meanings);
+                String moreMeaning = formatWordDetails(wordId, db, meanings, includeExtras);
                 mean = moreMeaning;
                 if (moreMeaning.isEmpty()) {
                     mean = meanings;
@@ -96,10 +109,26 @@
      * meanings "m" and pronunciation "p" give "!noun<br> a<br>verb<br> b<br><br>!{7}#m#$p$".
      */
     public static String formatWordDetails(Integer wordId, WordDatabase db, String meanings) {
+        return formatWordDetails(wordId, db, meanings, false);
+    }
+
+    /**
+     * Same as formatWordDetails(wordId, db, meanings). When includeExtras is set, three sections
+     * follow the pronunciation: "@definition@", "~synonyms~" and "^examples^". The examples are
+     * built as on the details screen, and a missing definition or synonyms gives an empty
+     * section. Example: with the values above, definition "d", synonyms "s", x1 "Go." and x2
+     * "None" give "!noun<br> a<br>verb<br> b<br><br>!{7}#m#$p$@d@~s~^1) Go.^".
+     */
+    public static String formatWordDetails(Integer wordId, WordDatabase db, String meanings,
+                                           boolean includeExtras) {
         String html = "";
         String more_mean = "";
         String result = "";
         String pronunciation = "";
+        String definition = "";
+        String synonyms = "";
+        String sentence_1 = null;
+        String sentence_2 = null;
         Cursor cursor = db.queryDetails(wordId);
 
         int wordDetailsIndex;
@@ -112,9 +141,25 @@
             wordDetailsIndex = cursor.getColumnIndexOrThrow("pronunciation");
             pronunciation = cursor.getString(wordDetailsIndex);
 
+            // The extra columns are read only on request, so the plain format touches exactly
+            // the columns it always has.
+            if (includeExtras) {
+                wordDetailsIndex = cursor.getColumnIndexOrThrow("definition");
+                definition = cursor.getString(wordDetailsIndex);
+
+                wordDetailsIndex = cursor.getColumnIndexOrThrow("synonyms");
+                synonyms = cursor.getString(wordDetailsIndex);
+
+                wordDetailsIndex = cursor.getColumnIndexOrThrow("x1");
+                sentence_1 = cursor.getString(wordDetailsIndex);
+
+                wordDetailsIndex = cursor.getColumnIndexOrThrow("x2");
+                sentence_2 = cursor.getString(wordDetailsIndex);
+            }
+
         } catch (IndexOutOfBoundsException exception) {
             // Reached as CursorIndexOutOfBoundsException when the details cursor has no row;
-            // more_mean and pronunciation then keep their initial values.
+            // more_mean, pronunciation and the extra fields then keep their initial values.
             Log.d("WordLookup", "showWordDetails: " + exception.getMessage());
         }
         cursor.close();
@@ -147,6 +192,14 @@
         result = result + "#" + meanings + "#";
         result = result + "$" + pronunciation + "$";
 
+        // The extra sections come only on request, so callers that parse the plain string keep
+        // getting exactly what they got before. Null columns become empty sections.
+        if (includeExtras) {
+            result = result + "@" + StringUtils.defaultString(definition) + "@";
+            result = result + "~" + StringUtils.defaultString(synonyms) + "~";
+            result = result + "^" + buildExamples(sentence_1, sentence_2) + "^";
+        }
+
         return result;
     }
 
@@ -182,17 +235,8 @@
             wordDetailsIndex = cursor.getColumnIndexOrThrow("pronunciation");
             pronunciation = cursor.getString(wordDetailsIndex);
 
-            // Examples stay "None" unless x1 holds a value other than "None" in any letter case,
-            // and x2 is added only after a valid x1, so an x2 alone is dropped. Example: x1 "Go."
-            // and x2 "Run." give "1) Go.<br><br>2)Run.".
-            String sentences = "None";
-
-            if (sentence_1 != null && !sentence_1.equalsIgnoreCase("None")) {
-                sentences = "1) " + sentence_1;
-                if (sentence_2 != null && !sentence_2.equalsIgnoreCase("None")) {
-                    sentences += "<br><br>2)" + sentence_2;
-                }
-            }
+            // The examples text is shared with the formatted details; see buildExamples.
+            String sentences = buildExamples(sentence_1, sentence_2);
 
             Intent intent = new Intent(context,MainActivity.class);
             intent.putExtra("more_mean", more_mean);
@@ -209,4 +253,22 @@
         }
         cursor.close();
     }
+
+    /**
+     * Builds the examples text from x1 and x2. It stays "None" unless x1 holds a value other than
+     * "None" in any letter case, and x2 is added only after a valid x1, so an x2 alone is dropped.
+     * Example: x1 "Go." and x2 "Run." give "1) Go.<br><br>2)Run.".
+     */
+    private static String buildExamples(String sentence_1, String sentence_2) {
+        String sentences = "None";
+
+        if (sentence_1 != null && !sentence_1.equalsIgnoreCase("None")) {
+            sentences = "1) " + sentence_1;
+            if (sentence_2 != null && !sentence_2.equalsIgnoreCase("None")) {
+                sentences += "<br><br>2)" + sentence_2;
+            }
+        }
+
+        return sentences;
+    }
 }
